The age rating in the manifest has to match the AgeRating name exactly. A value such as "child" or " Child " with stray spaces is treated as invalid. It silently falls back to Child, the most restrictive rating, with only a warning. Spelling or casing slips in a manifest should not quietly change an app's rating. Case and surrounding whitespace should be forgiven, and unknown values should keep the Child fallback.

Right now `fromManifest` passes the `galnofen.AgeRating` meta-data string straight to `AgeRating.valueOf` inside a try block. Any exception falls through to the default of `AgeRating.Child` and logs a warning. `valueOf` is strict: it wants the exact constant name, with the same case and no whitespace. A maintainer who writes "CHILD", "child" or "Child " in the manifest gets the fallback. For any other rating written in the wrong case, the fallback silently makes the app more restricted than intended. The same catch handles a missing value, a null metadata bundle and an unknown name alike.

I want the matching to be forgiving only about case and surrounding whitespace. I am not trying to guess at unknown names. I will move the parsing into a small private helper that trims the value and walks `AgeRating.values()`. An exact name match wins outright. Otherwise the first constant whose name matches ignoring case is returned. If nothing matches, or the value is null, the helper returns null. Preferring the exact match keeps today's behaviour for every value that already works, even if two constants were ever to differ only by case. I do not want to lower-case the input and call `valueOf` again. That would depend on how the constants happen to be spelled, and a constant like `Child` would never match that way.

`fromManifest` then asks the helper for a rating and falls back to `AgeRating.Child` with the same warning text when it gets null. The bundle lookup stays guarded the way the old try block guarded it: a null `metadata` still produces the warning first. After that the app id lookup fails exactly as it does today. The javadoc on `fromManifest` says a missing or unknown rating counts as Child. That stays true, but I will add that names are matched ignoring case and surrounding whitespace. Callers such as the boot path and `GalnofenContext` only read `getAgeRating()` and the other getters, so nothing else needs to change.

Some examples. With "Child", both the present and the new code return `Child` with no warning. With "CHILD", the present code throws inside `valueOf`, logs "No valid galnofen.AgeRating in the manifest, using Child" and uses `Child`. The new code matches `Child` directly and logs nothing. With " child ", the result is the same as for "CHILD". With "Toddler", or with no meta-data entry at all, both versions fall back to `Child` with the warning.

A test should cover these points. Exact names still resolve. Mixed-case and padded names resolve to the right constant. An empty string, a blank string, null and unknown names all give `Child`. An exact-case match is preferred over a case-insensitive one.

@@ -35,18 +35,39 @@
 
 	/**
 	 * Reads the app's settings: the galnofen.* meta-data of the manifest and the raw resource
-	 * galnofen_envars. A missing or unknown age rating counts as Child, the most restrictive one.
+	 * galnofen_envars. The age rating is matched ignoring case and surrounding whitespace; a missing
+	 * or unknown age rating counts as Child, the most restrictive one.
 	 */
 	public static Configuration fromManifest(Context context) {
 		Bundle metadata = ApplicationMetadataHelper.getMetadata(context);
-		AgeRating ageRating = AgeRating.Child;
-		try {
-			ageRating = AgeRating.valueOf(metadata.getString(METADATA_AGE_RATING));
-		} catch (Exception e) {
+		AgeRating ageRating = parseAgeRating(metadata != null ? metadata.getString(METADATA_AGE_RATING) : null);
+		if (ageRating == null) {
+			ageRating = AgeRating.Child;
 			LOGGER.w("No valid " + METADATA_AGE_RATING + " in the manifest, using " + ageRating);
 		}
 		return new Configuration(metadata.getString(METADATA_APP_ID), metadata.getString(METADATA_APP_SECRET),
 				readBundledEnvars(context), ageRating);
+	}
+
+	/**
+	 * Matches a manifest age rating against the AgeRating names. An exact name wins, otherwise case
+	 * and surrounding whitespace are ignored. Returns null when the value is missing or unknown.
+	 */
+	private static AgeRating parseAgeRating(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		AgeRating match = null;
+		for (AgeRating rating : AgeRating.values()) {
+			if (rating.name().equals(trimmed)) {
+				return rating;
+			}
+			if (match == null && rating.name().equalsIgnoreCase(trimmed)) {
+				match = rating;
+			}
+		}
+		return match;
 	}
 
 	private static String readBundledEnvars(Context context) {
